The controller's record of what is running goes wrong when scrolls overlap or end. If a second fling starts while the first is still winding down, the first one's cleanup sets isAnimating to false although the second is still moving. scrollPolicy also keeps the scope of a scroll that is already over until the next one starts, so anything using it in between works through a finished scroll. isAnimating should stay true until every fling has ended. scrollPolicy should only name a scroll still running, and return to its initial value when none is.

The controller keeps two pieces of shared bookkeeping about work in progress: isAnimating, which says whether a fling is going on, and scrollPolicy, which holds the scope of a scroll. Both are plain fields written by suspending functions, and both are written as if only one call could ever be active. That assumption is the root of the problem.

For isAnimating the sequence is simple. fling sets the flag to true before it asks scroll for a turn, and its finally block sets it to false whatever happened. When a second fling begins while the first is active, the second sets an already true flag to true again and then calls scroll. The state probably answers by cancelling the first call and waiting for it to unwind. The first call's finally block then runs after the second has set the flag, and writes false.

Take two flings, A with a velocity of 3000 and B with 1500 on the same axis. Under the present lines A starts and the flag is true; B starts and it is still true; A unwinds and it becomes false; B now runs its whole course with the flag at false, and writes false again at the end. For most of B's life the flag says the opposite of what its own comment promises, which is that it reflects the scroll call inside fling.

The natural cure is to count. With a count of flings in progress, A takes it to 1 and B to 2, so the flag is true. A's cleanup takes it to 1, and the flag, being derived from whether the count is above zero, stays true. B's cleanup takes it to 0 and the flag becomes false. A single fling goes 0, 1, 0 and gives the same true and false as it does now.

I consider an ownership token as well, where only the most recent fling may clear the flag. It handles A being replaced by B, but fails if B is turned away by the state while A carries on: B is then the latest owner, clears the flag on its way out, and A is left running unreported. A count does not care which call ends first, so it covers both orders with less to think about.

I also consider setting the flag inside the scroll block, so that it only turns true once the state has let the fling in. That would fix the simple replacement, because A's cleanup would probably be over by then. But it would shift the moment at which the flag turns true, and the flag is documented in terms of the scroll call, waiting included. I prefer to keep that moment where it is.

scrollPolicy has the mirror-image fault. scroll stores the scope it receives and runs the block, and nothing happens to the field afterwards. The comment above scroll admits it: the scope stays until the next scroll overwrites it. So after a scroll that used scope S1, the field still reads S1, possibly for a long time, and a late user of it acts on a scroll the state considers finished. It also keeps S1 reachable for no purpose.

Simply writing i.b at the end of the block is tempting, since that is the value the field starts with, but it would repeat the isAnimating mistake. The state object the controller holds can probably be replaced while a scroll on the old one is still going, and nothing in scroll makes the new state wait for the old. In that case the older scroll's cleanup would wipe out the newer one's scope.

Saving the previous value and restoring it is no better. If S1 opens, then S2 opens over it, then S1 closes, the closing of S2 would bring back S1, which is already over. What the field needs is knowledge of which scopes are still open, so I keep them in a list in starting order and let scrollPolicy be the last entry, or i.b when the list is empty.

With values: S1 opens, and the field is S1; S2 opens, and it is S2; S1 closes, the list holds only S2, and the field stays S2; S2 closes and the field is i.b. If S2 closes first, the field goes back to S1, which is right because S1 is still scrolling. Under the present lines the field would read S2 at the end of either order.

Two details of the list matter. Entries are matched by identity, because what is being tracked is a particular object and not something equal to it. And a state may well hand the same scope object to each of its scrolls, so closing removes one entry and not every match; two openings then need two closings. The cleanup also belongs inside the block passed to the state, so that it runs before a scroll waiting on this one can record its own scope.

Exceptions and cancellation need no separate path. The scope cleanup sits in a finally block, as the fling cleanup already does, and neither catches anything, so a cancelled scroll still ends by throwing exactly what the block threw. If the state refuses a scroll before running the block, no scope has been recorded and there is nothing to release, while the fling count is still put right because it is wound back around the whole scroll call.

The visible difference for other code is that scrollPolicy no longer lingers on the last scope. Anything that reads it after a scroll is over now finds i.b, as it would before the first scroll, and it still has to be checked that no reader depends on the leftover scope. Both fields keep their names, types and mutability. The smooth scroll and nested fling code lean on the axis and sign conversions, which this does not concern. The new count and list are unsynchronised, just like the fields they support; these calls probably all arrive on one thread.

A test should use a fake state whose scroll blocks can be held open and finished on demand. It should pin that isAnimating stays true when the first of two overlapping flings ends, in either order, and is false after the second, including when one is cancelled. For scroll it should check scrollPolicy inside the block, after a normal end, after a throw, and with two scopes closing in both orders. One more case should open the same scope object twice and confirm that the first closing leaves it in place.

@@ -3,7 +3,9 @@
  * before and after. Offsets and velocities travel as Longs that pack two floats. toAxisFloat and
  * fromAxisFloat move between that form and the axis value, and the applySign helpers flip
  * direction when reverse is set. fling runs inside scroll, which opens the state's scroll at a
- * priority and records its scope in scrollPolicy.
+ * priority and records its scope in scrollPolicy while its block runs. Calls may overlap for a
+ * while, as when a new fling replaces one that is still unwinding, so scrollPolicy and isAnimating
+ * follow every call still in progress and not just the last one to start or end.
  */
 package unnamed
 
@@ -18,12 +20,23 @@
     var parentScroll: NestedScrollCoroutineHolder,
     val nestedScrollDispatcher: ScrollStateProvider
 ) {
+    /**
+     * The scope of the latest scroll whose block is still running, or i.b when none is.
+     */
     var scrollPolicy: CoroutineScopeHolder2 = i.b
     var lastId: Int = 1
     /**
-     * True only while the scroll call inside fling is in progress.
+     * True only while the scroll call inside at least one fling is in progress.
      */
     var isAnimating: Boolean = false
+    /**
+     * Scopes of the scroll blocks still running, in the order in which they started.
+     */
+    private val runningScopes = ArrayList<CoroutineScopeHolder2>()
+    /**
+     * Number of flings whose scroll call has neither returned nor thrown yet.
+     */
+    private var flingsInProgress: Int = 0
     val dragHandler: DragHandler = DragHandler(this)
     val scrollDelegate: ScrollDelegate = ScrollDelegate(this)
 
@@ -33,16 +46,30 @@
      */
     suspend fun fling(available: Long): VelocityBox {
         var remaining = available
-        isAnimating = true
+        beginFling()
         try {
             scroll(MutationPriority.Default) {
                 remaining = density.performFling(this, available)
             }
         } finally {
-            // isAnimating is reset whether scroll returns normally or throws.
-            isAnimating = false
+            // The fling is counted out whether scroll returns normally or throws.
+            endFling()
         }
         return VelocityBox(remaining)
+    }
+
+    private fun beginFling() {
+        flingsInProgress++
+        isAnimating = true
+    }
+
+    /**
+     * A fling that was replaced ends after its successor has begun, so isAnimating turns false only
+     * when no other fling is left.
+     */
+    private fun endFling() {
+        flingsInProgress--
+        isAnimating = flingsInProgress > 0
     }
 
     suspend fun flingOnStop(velocity: Long, skipFling: Boolean) {
@@ -83,13 +110,38 @@
     fun applySignToOffset(offset: Long): Long = if (this.reverse) OffsetMath.times(offset, -1.0f) else offset
 
     /**
-     * scrollPolicy keeps the scope after the block ends; the next scroll overwrites it.
+     * scrollPolicy holds the scope only while the block runs. Once the block ends, normally or not,
+     * it falls back to the latest scope still running, or to i.b.
      */
     suspend fun scroll(priority: MutationPriority, block: suspend DragHandler.() -> Unit) {
         state.scroll(priority) {
-            scrollPolicy = this
-            block(dragHandler)
-        }
+            val scope: CoroutineScopeHolder2 = this
+            openScope(scope)
+            try {
+                block(dragHandler)
+            } finally {
+                // Released inside the state's scroll, so that a scroll waiting for this one
+                // records its own scope afterwards.
+                closeScope(scope)
+            }
+        }
+    }
+
+    private fun openScope(scope: CoroutineScopeHolder2) {
+        runningScopes.add(scope)
+        scrollPolicy = scope
+    }
+
+    /**
+     * Drops a single entry, matched by identity: a state may pass the same scope object to several
+     * scrolls, and each entry stands for one of them.
+     */
+    private fun closeScope(scope: CoroutineScopeHolder2) {
+        val index = runningScopes.indexOfLast { it === scope }
+        if (index >= 0) {
+            runningScopes.removeAt(index)
+        }
+        scrollPolicy = runningScopes.lastOrNull() ?: i.b
     }
 
     // Offsets hold two float bit patterns: x in the high 32 bits, y in the low 32 bits.
